Following or unfollowing from one row only updates that row. The follow request is keyed by the item's id, and several loaded topics can share that id, probably because one author posted them. The other rows keep showing the old "加关注"/"已关注" label and the old follow state, so a later tap on one of them starts from a label that is no longer true. After the server accepts a follow change, every loaded row with the same id should show the new state. The hosting screen should also be able to hear about the change, so other lists can stay consistent.

Today a follow tap goes through focusTopic, which ends in the onSuccess callback of focusAuther. If the server's BaseBean says the request succeeded, the code reads the tapped button's current text. It flips "已关注" to "加关注" and stores guanzhu 2 on the tapped item, or flips the other way and stores 1. Only that one DataBean and that one TextView are touched. The value sent as tid is Integer.parseInt of the item's getId(), so any two items with the same getId() stand for the same follow target. The adapter keeps no link between them, and the topic list is exactly the place where one author shows up many times.

Here is an example. Say rows 0 and 2 both carry id "15" with guanzhu 2, and row 1 carries id "20". The user taps follow on row 0 and the server answers with status true. Today row 0 shows "已关注" and its item holds guanzhu 1. Row 2 still shows "加关注" and its item still holds 2, even after it scrolls off and rebinds, because initData draws the label from the stale guanzhu. Tapping row 2 then sends another request for "15" from a row whose label claims the author is not followed yet.

After the change, the same tap still sets row 0 exactly as before. The adapter then walks mData, finds row 2 by its equal id, sets its guanzhu to 1 and calls notifyItemChanged(2). The rebind goes through initData and shows "已关注". Row 1 is left alone because "20" does not match. A registered listener receives ("15", 1).

I keep the existing rule for the tapped row: the new state is decided by the button's current text, not by the item's guanzhu. Switching to the data field would change behaviour when guanzhu is neither 1 nor 2, because initData leaves the label untouched in that case. When the text is neither of the two labels, the code does nothing today. I make that explicit with an early return, so the sync and the listener only run when a flip really happened. The sync copies the tapped item's new guanzhu after the flip has stored it, so the tapped row and the others cannot disagree.

For the other rows I update the data and let RecyclerView rebind them instead of touching views directly. The adapter has no map from item to holder, and a holder for a row that is off screen does not exist. notifyItemChanged per matching index is narrower than notifyDataSetChanged. The tapped row is skipped by object identity (item != source), because its label has already been set and rebinding it adds nothing. Ids are compared with TextUtils.equals, which copes with a null id on either side without throwing. The loop also checks mData for null, matching the guard getItemCount already has.

The listener is optional and follows the usual setter style. A field starts as null, and a public setter takes a small nested interface whose single method receives the id and the new guanzhu value. I name it around "follow" rather than "focus" so it cannot be confused with View.OnFocusChangeListener inside a class that already imports View. The listener fires only after a change the server accepted. It does not fire on the network-missing path, the not-logged-in path or onFailure, so a listener never hears about a state the server rejected. The constructor and setData keep their signatures, so the fragment's existing construction with mTopicDatas, mUserId, mToken, mActivity and type compiles and behaves as before. It simply registers no listener.

There is one subtlety with the shared list. The constructor stores the caller's ArrayList without copying. Updating guanzhu on items in mData therefore also updates the objects the fragment holds in mTopicDatas. That is what we want, since the fragment probably reuses that list for later pages through setData.

Edge cases include a response that fails the isStatus check. That path still returns before any flip, so nothing is synced. A list where no other row shares the id just runs the loop without a match and then notifies the listener. Because btn is captured per holder, if the tapped holder was recycled during the request, the text check reads whatever that holder shows now. That weakness exists today and I leave it alone, because fixing it would change which row's label decides the flip.

A test should pin down several things. With three items where two share an id, a successful follow on one must leave both holding guanzhu 1. Only the other matching index must be reported to notifyItemChanged. A row with a different id must keep its state. The listener must receive the shared id and 1, or 2 for an unfollow. It must not be called when the server answers with status false or when the HTTP call fails.

The class header and the comment in onSuccess both describe the follow flip, so each gains a sentence saying that matching rows are updated and the listener is told. That keeps the comments true.

@@ -4,7 +4,9 @@
  * list before redrawing. The type flag picks both the row layout and how images show: -1 uses a
  * single leading image, and any other value uses a nine-image grid. A follow tap goes through
  * focusTopic. It checks the network and a stored user id, asks the server to confirm login on an
- * IO thread, then posts the follow request and flips the button label on the main thread.
+ * IO thread, then posts the follow request and flips the button label on the main thread. A
+ * follow change the server accepts is copied to every loaded row with the same id, and an optional
+ * listener is told about it.
  */
 package com.altavik.adapter;
 
@@ -63,6 +65,10 @@
      */
     private String mUserId;
     private String mToken;
+    /**
+     * Optional; null means nobody outside the adapter hears of follow changes.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener;
 
     public CirclePageRvAdapter(ArrayList<ForumTopicBean.DataBean> data, String userId, String token, Context context, int type) {
         this.mData = data;
@@ -79,6 +85,14 @@
     public void setData(ArrayList<ForumTopicBean.DataBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host learn of follow changes the server accepted, for example to update other
+     * lists showing the same author; pass null to stop.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
     }
 
     @Override
@@ -188,6 +202,33 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told after the server accepts a follow or unfollow, with the item id sent as tid and the
+     * new follow state (1 followed, 2 not followed).
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String id, int guanzhu);
+    }
+
+    /**
+     * Copies the follow state of the tapped item to every other loaded item with the same id,
+     * redraws those rows, and tells the listener, if any, about the new state.
+     */
+    private void syncFollowState(ForumTopicBean.DataBean source) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ForumTopicBean.DataBean item = mData.get(i);
+                if (item != source && TextUtils.equals(item.getId(), source.getId())) {
+                    item.setGuanzhu(source.getGuanzhu());
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (mOnFollowChangeListener != null) {
+            mOnFollowChangeListener.onFollowChanged(source.getId(), source.getGuanzhu());
+        }
     }
 
     static class CirclePageHolder extends RecyclerView.ViewHolder {
@@ -304,7 +345,12 @@
                                     } else if ("加关注".equals(btn.getText())) {
                                         btn.setText("已关注");
                                         data.setGuanzhu(1);
+                                    } else {
+                                        return;
                                     }
+                                    // Other loaded rows with the same id take the new state too,
+                                    // and the listener hears of it.
+                                    syncFollowState(data);
                                 }
 
                                 @Override
